Reconciliation settings come as a GL account plus its counterbalance account, for eight kinds of posting: variance, overring, petty cash, cash, credit, tips, cash-out and web variance. The accounting configuration only exposes these as separate accounts. Code that posts a reconciliation must match the two sides by hand, and cannot tell when only one has been configured, which risks a one-sided journal. Let callers ask for both accounts of a given kind together, see whether that pair is usable, and list the kinds that are only half set up. Existing accessors, saving and stored settings must behave as they do now.

The reconciliation settings are conceptually pairs, yet the class treats them as unrelated accounts. Each kind has a getter and setter for the GL account and another getter and setter for the counterbalance, and apart from comments the only thing tying the two together is the similarity of their names. A comment on the property descriptors says the settings come in pairs, but no type or method states that one belongs with the other.

That matters because a reconciliation posting needs both sides. A caller that handles several kinds has to choose one getter and then the matching counterbalance getter, for eight kinds. Picking the cash-out counterbalance for a cash variance compiles perfectly well, since every one of these accessors returns a plain GLAccount.

The second gap is half-finished setup. Each setter passes its argument to its own reference and looks at nothing else, so an administrator can fill in one side and leave the other empty. I expect the reference to give back null for an account that was never set, although that behaviour belongs to the reference class and is worth confirming. Today a caller would have to compare two getters itself to notice the difference.

The class comment already describes lookup methods that turn a stock GLType or a voucher transaction type into a configured account. Reconciliation is the obvious area without one. I therefore want a third lookup in the same spirit, except that its answer must carry two accounts rather than one.

For the answer I am introducing a small value type, ReconciliationAccounts, which holds the kind, the GL account and the counterbalance. Two parallel lookups returning one account each would be simpler, but callers would still have to remember to call both with the same argument, which is the mistake I want to make impossible. The value has final fields and a private constructor, so only the configuration builds it.

The kinds become an enum, ReconciliationAccountKind, nested in the configuration because its constants mirror this class's own settings. I considered reusing GLType, but the class comment ties that to stock, and feeding reconciliation constants into it would blur two separate questions. The enum is only an argument and a label on the result; it is never persisted, so it introduces nothing that saved data depends on.

A more radical option is to replace the sixteen reference fields with eight pair objects. I am rejecting that. The mapping code refers to this class's property descriptors to bind columns, and it may well depend on the individual property or field names. Keeping the fields and accessors as they are and building the pair from the existing getters gives callers what they need without touching storage.

Each pair gets its own named accessor directly after the setters it belongs to, such as getReconciliationCashVarianceAccounts, and the lookup by kind delegates to those. This keeps the decision about which two accounts belong together beside the accounts themselves, where a wrong combination is easy to spot. Code that only ever posts one kind can also call the named accessor without going through the enum.

Mapping needs care here. The column annotations sit on getters, so a new no-argument getter is liable to be taken for a persistent property. I mark every pair accessor, and the method that lists half-configured kinds, as @Transient. The lookup takes a parameter, so it is not a bean property and needs no annotation. The Quickbooks and Xero configurations extend this class and simply inherit the additions.

Take a cash variance with an account for code 4100 set and no counterbalance. Under the present accessors, getReconciliationCashVarianceGLCode gives the 4100 account and the counterbalance getter gives null, assuming the reference behaves as I expect, and nothing relates the two results. With the new lookup, ReconciliationAccountKind.CashVariance yields one object holding both values. Its isComplete is false, its isHalfConfigured is true, and CashVariance appears in the list of half-configured kinds.

If that cash variance has neither account, isComplete and isHalfConfigured are both false and the kind stays out of the list. I keep this distinct on purpose: a venue that takes no web payments may leave the web variance pair empty, and reporting that as a mistake would be noise. With both accounts present, isComplete is true and the list again leaves it out. A caller about to post should check isComplete, while a settings check should use the list.

I am not making save reject half-configured pairs. That would turn configurations which can be stored today into errors, and someone filling in settings gradually may legitimately save between steps. The new methods report the state and leave the response to the caller. The pair is also a snapshot: calling a setter afterwards does not alter a pair already handed out, so a caller should ask again after changing settings. Listing the kinds reads all sixteen references, which probably means some loading the first time, but that is acceptable for an occasional check.

The lookup's default branch throws IllegalArgumentException naming the kind, so a constant introduced later without a matching case fails loudly instead of posting to an unrelated account. A null kind fails with NullPointerException from the switch. Two comments also become wrong: the class comment that speaks of two lookup methods, and the one on the default tips account, which says it is not reached through "either" of them. Both need rewording, and the tips statement itself still holds, because the lookup returns the tips variance pair and never the default tips account.

Tests should give all sixteen settings distinct accounts and check, for every kind, that the lookup returns exactly its own GL account, counterbalance and kind; that catches a crossed pair. They should then cover the four combinations of set and unset for one pair, including only the counterbalance being set, and check that the list follows enum order. Finally, a mapping or startup test should confirm that the transient accessors are not picked up as columns.

@@ -6,7 +6,9 @@
  * not already persisted, and after writing it resets the shared static reference. Each GL account
  * lives in its own reference field, so getters read through get() and setters write through set()
  * rather than replacing the field. Two lookup methods turn a stock GLType or a voucher transaction
- * type into the matching configured account.
+ * type into the matching configured account. A third turns a kind of reconciliation posting into
+ * its GL account together with the counter-balance account, and the kinds that have only one of the
+ * two configured can be listed.
  */
 package melvefen.database.integration.accounting.settings;
 
@@ -19,6 +21,9 @@
 import au.com.melvefen.persistence.SaveContext;
 import au.com.melvefen.persistence.Saveable;
 import au.com.melvefen.persistence.reference.SingletonReference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -122,6 +127,88 @@
     }
 
     /**
+     * The kinds of reconciliation posting that are configured as a GL account plus a
+     * counter-balance account. A kind is only used to look a pair up; it is never stored.
+     */
+    public enum ReconciliationAccountKind {
+
+        Variance,
+        Overring,
+        PettyCash,
+        CashVariance,
+        CreditVariance,
+        TipsVariance,
+        CashOutVariance,
+        WebVariance
+
+    }
+
+    /**
+     * The two accounts that one kind of reconciliation posting uses. It is a snapshot: calling a
+     * setter on the configuration afterwards does not change a pair that was already handed out.
+     */
+    public static class ReconciliationAccounts {
+
+        private final ReconciliationAccountKind kind;
+
+        private final GLAccount glCode;
+
+        private final GLAccount counterbalanceGLCode;
+
+        private ReconciliationAccounts(ReconciliationAccountKind kind, GLAccount glCode, GLAccount counterbalanceGLCode) {
+
+            this.kind = kind;
+            this.glCode = glCode;
+            this.counterbalanceGLCode = counterbalanceGLCode;
+
+        }
+
+        public ReconciliationAccountKind getKind() {
+
+            return kind;
+
+        }
+
+        /**
+         * The account the posting goes to, or null if that side is not configured.
+         */
+        public GLAccount getGLCode() {
+
+            return glCode;
+
+        }
+
+        /**
+         * The account that balances the posting, or null if that side is not configured.
+         */
+        public GLAccount getCounterbalanceGLCode() {
+
+            return counterbalanceGLCode;
+
+        }
+
+        /**
+         * True when both sides are configured, so that a balanced journal can be posted.
+         */
+        public boolean isComplete() {
+
+            return glCode != null && counterbalanceGLCode != null;
+
+        }
+
+        /**
+         * True when exactly one side is configured. A pair with neither side configured is simply
+         * not in use and is not reported here.
+         */
+        public boolean isHalfConfigured() {
+
+            return (glCode == null) != (counterbalanceGLCode == null);
+
+        }
+
+    }
+
+    /**
      * The plain string settings start as null on a new object until a setter fills them.
      */
     private String invoiceTaxCode;
@@ -421,6 +508,17 @@
         this.reconciliationVarianceCounterbalanceGLCode.set(glAccountConfiguration);
     }
 
+    /**
+     * Both variance accounts together. Like the other pair accessors it is derived from the two
+     * getters above it and is not a column of its own.
+     */
+    @Transient
+    public ReconciliationAccounts getReconciliationVarianceAccounts() {
+        return new ReconciliationAccounts(ReconciliationAccountKind.Variance,
+                getReconciliationVarianceGLCode(),
+                getReconciliationVarianceCounterbalanceGLCode());
+    }
+
     @Column(name = "Reconciliation Overring GL Code")
     public GLAccount getReconciliationOverringGLCode() {
         return reconciliationOverringGLCode.get();
@@ -439,6 +537,16 @@
         this.reconciliationOverringCounterbalanceGLCode.set(glAccountConfiguration);
     }
 
+    /**
+     * Both overring accounts together.
+     */
+    @Transient
+    public ReconciliationAccounts getReconciliationOverringAccounts() {
+        return new ReconciliationAccounts(ReconciliationAccountKind.Overring,
+                getReconciliationOverringGLCode(),
+                getReconciliationOverringCounterbalanceGLCode());
+    }
+
     public GLAccount getCustomerAccountGLCode() {
         return customerAccountGLCode.get();
     }
@@ -536,6 +644,16 @@
 
 
     /**
+     * Both petty cash accounts together.
+     */
+    @Transient
+    public ReconciliationAccounts getReconciliationPettyCashAccounts() {
+        return new ReconciliationAccounts(ReconciliationAccountKind.PettyCash,
+                getReconciliationPettyCashGLCode(),
+                getReconciliationPettyCashCounterbalanceGLCode());
+    }
+
+    /**
      * For the cash variance pair and the pairs below it, the setter parameter has the same name as
      * the field. The this. prefix is what selects the reference field over the parameter.
      */
@@ -559,6 +677,16 @@
 
 
 
+    /**
+     * Both cash variance accounts together.
+     */
+    @Transient
+    public ReconciliationAccounts getReconciliationCashVarianceAccounts() {
+        return new ReconciliationAccounts(ReconciliationAccountKind.CashVariance,
+                getReconciliationCashVarianceGLCode(),
+                getReconciliationCashVarianceCounterbalanceGLCode());
+    }
+
     @Column(name = "Reconciliation Credit Variance GL Code")
     public GLAccount getReconciliationCreditVarianceGLCode() {
         return reconciliationCreditVarianceGLCode.get();
@@ -578,6 +706,16 @@
     }
 
 
+    /**
+     * Both credit variance accounts together.
+     */
+    @Transient
+    public ReconciliationAccounts getReconciliationCreditVarianceAccounts() {
+        return new ReconciliationAccounts(ReconciliationAccountKind.CreditVariance,
+                getReconciliationCreditVarianceGLCode(),
+                getReconciliationCreditVarianceCounterbalanceGLCode());
+    }
+
     @Column(name = "Reconciliation Tips Variance GL Code")
     public GLAccount getReconciliationTipsVarianceGLCode() {
         return reconciliationTipsVarianceGLCode.get();
@@ -598,6 +736,17 @@
 
 
 
+    /**
+     * Both tips variance accounts together. The default tips account is a separate setting and is
+     * not part of this pair.
+     */
+    @Transient
+    public ReconciliationAccounts getReconciliationTipsVarianceAccounts() {
+        return new ReconciliationAccounts(ReconciliationAccountKind.TipsVariance,
+                getReconciliationTipsVarianceGLCode(),
+                getReconciliationTipsVarianceCounterbalanceGLCode());
+    }
+
     @Column(name = "Reconciliation Cash Out Variance GL Code")
     public GLAccount getReconciliationCashOutVarianceGLCode() {
         return reconciliationCashOutVarianceGLCode.get();
@@ -616,6 +765,16 @@
         this.reconciliationCashOutVarianceCounterbalanceGLCode.set(reconciliationCashOutVarianceCounterbalanceGLCode);
     }
 
+    /**
+     * Both cash-out variance accounts together.
+     */
+    @Transient
+    public ReconciliationAccounts getReconciliationCashOutVarianceAccounts() {
+        return new ReconciliationAccounts(ReconciliationAccountKind.CashOutVariance,
+                getReconciliationCashOutVarianceGLCode(),
+                getReconciliationCashOutVarianceCounterbalanceGLCode());
+    }
+
     @Column(name = "Reconciliation Web Variance GL Code")
     public GLAccount getReconciliationWebVarianceGLCode() {
         return reconciliationWebVarianceGLCode.get();
@@ -632,6 +791,61 @@
 
     public void setReconciliationWebVarianceCounterbalanceGLCode(GLAccount reconciliationWebVarianceCounterbalanceGLCode) {
         this.reconciliationWebVarianceCounterbalanceGLCode.set(reconciliationWebVarianceCounterbalanceGLCode);
+    }
+
+    /**
+     * Both web variance accounts together.
+     */
+    @Transient
+    public ReconciliationAccounts getReconciliationWebVarianceAccounts() {
+        return new ReconciliationAccounts(ReconciliationAccountKind.WebVariance,
+                getReconciliationWebVarianceGLCode(),
+                getReconciliationWebVarianceCounterbalanceGLCode());
+    }
+
+    /**
+     * Maps a kind of reconciliation posting to its configured pair of accounts. The pair is
+     * returned even when one or both sides are not configured, so callers should check isComplete
+     * before posting. A null kind throws NullPointerException from the enum switch.
+     */
+    public ReconciliationAccounts getReconciliationAccounts(ReconciliationAccountKind kind) {
+        switch (kind) {
+            case Variance:
+                return getReconciliationVarianceAccounts();
+            case Overring:
+                return getReconciliationOverringAccounts();
+            case PettyCash:
+                return getReconciliationPettyCashAccounts();
+            case CashVariance:
+                return getReconciliationCashVarianceAccounts();
+            case CreditVariance:
+                return getReconciliationCreditVarianceAccounts();
+            case TipsVariance:
+                return getReconciliationTipsVarianceAccounts();
+            case CashOutVariance:
+                return getReconciliationCashOutVarianceAccounts();
+            case WebVariance:
+                return getReconciliationWebVarianceAccounts();
+            // A kind added later lands here and throws until a matching case is added.
+            default:
+                throw new IllegalArgumentException("There are no reconciliation accounts for the given kind: " + kind);
+        }
+    }
+
+    /**
+     * Lists, in enum order, the kinds that have only one of their two accounts configured. Kinds
+     * with neither account are left out, because they are not in use. The list is empty when
+     * nothing is half configured.
+     */
+    @Transient
+    public List<ReconciliationAccountKind> getHalfConfiguredReconciliationKinds() {
+        List<ReconciliationAccountKind> kinds = new ArrayList<>();
+        for (ReconciliationAccountKind kind : ReconciliationAccountKind.values()) {
+            if (getReconciliationAccounts(kind).isHalfConfigured()) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     /**
@@ -755,7 +969,7 @@
 
     /**
      * The default tips account, held apart from the reconciliation tips variance pair. It is not
-     * reached through either lookup method.
+     * reached through any of the lookup methods.
      */
     public GLAccount getDefaultTipsGLCode() {
         return defaultTipsGLCode.get();
